A container with a fixed height scrolls its content, but nothing on screen shows that more content exists or where the view is within it. Touch users also have no direct way to move through a long list: a pointer event only ever goes to the child under it.

A container whose content overflows should show a slim scroll bar along its right edge, with a thumb sized and placed to match the view. Tapping or dragging in that strip should scroll to the matching place. Children must not be drawn underneath the bar.

Today layoutItems walks the visible children once. It gives each child the full inner width, width - 2 * pad, stacks them from the top and sums their heights into contentHeight. When fixedHeight is set, the container keeps its own height and the surplus becomes scrollable range. Scroll is clamped to contentHeight - height at the end of layout. paint offsets every child's originY by scroll and clips to the container. Nothing else is drawn, so a fixed-height panel whose content runs past its bottom looks exactly like one whose content fits. handlePointer only adds scroll to py and hands the event to the child under the point. A touch screen therefore has no way to move through an overflowing container, except indirectly through focus changes that call ensureVisible.

I want a scroll bar that appears only when it is needed: a fixed-height container whose content is taller than the container. Putting the bar along the right edge raises the question of space. If I paint it on top of the existing layout, it covers the last few pixels of every row, which is where text items and buttons probably end. So the children have to be laid out narrower whenever the bar is shown.

That creates a chicken-and-egg problem. Whether the content overflows is only known after the children have been laid out, and the width they get depends on whether it overflows. I resolve this with a second pass. I first lay out at the full inner width, exactly as today. If the result is fixedHeight with contentHeight > height, I lay out again at the inner width minus SCROLLBAR_WIDTH. Making children narrower normally makes them taller or leaves them the same. Content that overflowed at the wider width therefore still overflows at the narrower one, and I do not loop back to check. In the common case, where content fits, only the single pass runs, so there is no extra cost there.

To avoid copying the stacking loop, I move it into a private helper, placeItems(pad, innerWidth). It sets x and y on each visible child, calls setWidth and layout, and returns top + pad as the content height. layoutItems then calls it once or twice and carries on as before. The unfixed branch still takes contentHeight as the height. The LAYOUT_CENTER shift and the scroll clamp now work on the final contentHeight, so they keep doing what they did. I keep the helper private: Group overrides layoutItems and probably has its own placement, so no subclass needs a hook into mine.

The result of the layout decision is stored in a new flag, scrollBarShown. layoutItems clears it at the start and sets it before the second pass. I also require the inner width to exceed SCROLLBAR_WIDTH before showing the bar. A container too thin to spare four pixels keeps its children at full width and gets no bar. The existing comment about padding stays correct, since a width of 100 still gives children 92 with the inner panel. I extend it to say that the bar takes another SCROLLBAR_WIDTH.

For drawing, I add paintScrollBar and call it at the end of paint, after the children and before the caller's clip is restored. The bar is then drawn inside the container's clip and on top of anything a child might have painted past its width. The track fills the SCROLLBAR_WIDTH column at originX + width - SCROLLBAR_WIDTH with the blank palette colour. The thumb uses the alternate palette colour. These two are the palette entries already in use in this class for plain and gradient backgrounds, so they probably contrast with whatever is behind them.

The thumb length is height * height / contentHeight. That is the same fraction of the bar as the view is of the content. It has a floor of twice the bar width, so a very long list still leaves something visible to grab, and a ceiling of height. The thumb's offset is (height - thumb) * scroll / (contentHeight - height). At scroll 0 it sits at the top, and at the clamped maximum scroll it sits exactly at the bottom.

I guard both drawing and pointer handling with scrollBarShown and also with contentHeight > height. The flag reflects the last layout. setHeight could in principle enlarge the container before the next layout runs, and the second condition stops a stale flag from reaching a division by contentHeight - height when that is zero or negative. Under that guard contentHeight is at least 1, so the division inside the thumb length is safe too.

For pointer input, handlePointer first checks whether px falls in the bar column, px >= width - SCROLLBAR_WIDTH. px is already local to the container, because the method passes px - c.x down to children the same way. If it falls there, scrollToBar(py) runs and the event is not passed to any child. That is correct because the children no longer reach into that column. scrollToBar centres the thumb on the touch point. It takes py - thumb / 2, clamps that to the track 0..height - thumb, and scales it back to scroll with pos * (contentHeight - height) / track. If the track length is zero, it returns without changing anything.

I do not look at the event type. I do not know the pointer type constants for certain, and a press that jumps plus drags that follow the finger both fall out naturally from handling every event the same way. A release at the same point sets the same scroll again, which is harmless.

A worked example helps. Take a fixed-height container with width 100 and height 100, no inner panel, and children totalling 400 pixels at full width. Today each child gets width 100, contentHeight is 400, nothing shows that 300 more pixels exist, and a tap anywhere goes to a child. With the change, the first pass finds 400 > 100, so the children are placed again at width 96 and the bar occupies x 96 to 99. The thumb length is max(8, 100 * 100 / 400) = 25. At scroll 150 it is drawn at offset 75 * 150 / 300 = 37. A tap at x 98, y 50 gives pos = 50 - 12 = 38, so scroll becomes 38 * 300 / 75 = 152.

Second example: the same container with 80 pixels of content. The first pass already fits, scrollBarShown stays false and the children keep width 100. paint and handlePointer behave exactly as before.

Callers see small differences. Children of an overflowing fixed-height container become SCROLLBAR_WIDTH narrower, and taps in the right-hand strip no longer reach those children. Containers without a fixed height, and fixed ones whose content fits, are untouched. That covers the invite panel and the settings list when they are not constrained.

A test should check the following. The child width is inner width minus four exactly when fixed content overflows, and unchanged otherwise. At maximum scroll the thumb lands flush with the bottom. A pointer at the last pixel row of the bar sets scroll to contentHeight - height. A pointer left of the bar still reaches the child underneath with the scrolled coordinate.

@@ -22,6 +22,8 @@
     public static final int LAYOUT_CENTER = 2;
     public static final int STYLE_GRADIENT = 9;
     public static final int STYLE_NONE = 11;
+    /** Width of the scroll bar along the right edge of a fixed-height container that overflows. */
+    public static final int SCROLLBAR_WIDTH = 4;
 
     protected Vector children = new Vector();
     protected int layoutMode;
@@ -30,6 +32,8 @@
     protected boolean opaque;
     protected boolean fixedHeight;
     protected int contentHeight;
+    /** True when the last layout found more content than fits and left room for a scroll bar. */
+    protected boolean scrollBarShown;
 
     public Container(String id, CommandListener listener) {
         super(id, listener);
@@ -121,24 +125,25 @@
         layoutItems();
     }
 
-    /** Places the visible children one below the other at the full inner width. */
+    /**
+     * Places the visible children one below the other at the full inner width, less the scroll bar
+     * when the content of a fixed-height container does not fit.
+     */
     public void layoutItems() {
         // The inner panel pads every side by 4: a width of 100 gives children a width of 92, and
-        // the content grows by 8 in height.
+        // the content grows by 8 in height. A scroll bar takes another SCROLLBAR_WIDTH from the
+        // children.
         int pad = innerPanel ? 4 : 0;
-        int top = pad;
-        for (int i = 0; i < children.size(); i++) {
-            Component c = (Component) children.elementAt(i);
-            if (!c.isVisible()) {
-                continue;
-            }
-            c.x = pad;
-            c.y = top;
-            c.setWidth(width - 2 * pad);
-            c.layout();
-            top += c.getHeight();
-        }
-        contentHeight = top + pad;
+        int inner = width - 2 * pad;
+        scrollBarShown = false;
+        contentHeight = placeItems(pad, inner);
+        if (fixedHeight && contentHeight > height && inner > SCROLLBAR_WIDTH) {
+            // The content overflows, so the children are placed again, narrower, to keep them out
+            // from under the bar. Narrower children are normally no shorter, so the bar stays
+            // needed.
+            scrollBarShown = true;
+            contentHeight = placeItems(pad, inner - SCROLLBAR_WIDTH);
+        }
         if (!fixedHeight) {
             height = contentHeight;
         } else if (layoutMode == LAYOUT_CENTER && contentHeight < height) {
@@ -153,6 +158,23 @@
             scroll = Math.max(0, contentHeight - height);
         }
         invalid = false;
+    }
+
+    /** Stacks the visible children from the top at the given width and returns the content height. */
+    private int placeItems(int pad, int innerWidth) {
+        int top = pad;
+        for (int i = 0; i < children.size(); i++) {
+            Component c = (Component) children.elementAt(i);
+            if (!c.isVisible()) {
+                continue;
+            }
+            c.x = pad;
+            c.y = top;
+            c.setWidth(innerWidth);
+            c.layout();
+            top += c.getHeight();
+        }
+        return top + pad;
     }
 
     /** Scrolls so that the child, somewhere below this container, is in view. */
@@ -202,8 +224,42 @@
                 c.paint(g);
             }
         }
+        // The bar is drawn last, still inside this container's clip, so no child paints over it.
+        if (scrollBarShown && contentHeight > height) {
+            paintScrollBar(g);
+        }
         // Restores the caller's clip, which clipRect narrowed above.
         g.setClip(cx, cy, cw, ch);
+    }
+
+    /** Draws the track along the right edge and a thumb that shows the scrolled part. */
+    protected void paintScrollBar(Graphics g) {
+        int barX = originX + width - SCROLLBAR_WIDTH;
+        g.setColor(localizer.getColor(UiTheme.paletteBlank));
+        g.fillRect(barX, originY, SCROLLBAR_WIDTH, height);
+        int thumb = thumbHeight();
+        // At scroll 0 the thumb touches the top; at the largest scroll it touches the bottom.
+        int thumbY = originY + (height - thumb) * scroll / (contentHeight - height);
+        g.setColor(localizer.getColor(UiTheme.paletteAlt));
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumb);
+    }
+
+    /** Only valid while contentHeight is greater than height. */
+    protected int thumbHeight() {
+        // The thumb is as much of the bar as the view is of the content, but never shorter than
+        // twice the bar width: height 100 over content 400 gives 25.
+        return Math.min(height, Math.max(2 * SCROLLBAR_WIDTH, height * height / contentHeight));
+    }
+
+    /** Scrolls so that the thumb is centred on py, which is relative to this container's top. */
+    protected void scrollToBar(int py) {
+        int thumb = thumbHeight();
+        int track = height - thumb;
+        if (track <= 0) {
+            return;
+        }
+        int pos = Math.max(0, Math.min(track, py - thumb / 2));
+        scroll = pos * (contentHeight - height) / track;
     }
 
     public Component find(String childId) {
@@ -223,6 +279,11 @@
     }
 
     public void handlePointer(int px, int py, int type) {
+        // A press or drag on the scroll bar moves the view; children do not reach under the bar.
+        if (scrollBarShown && contentHeight > height && px >= width - SCROLLBAR_WIDTH) {
+            scrollToBar(py);
+            return;
+        }
         // Only the vertical position is scrolled; the first visible child under the point gets
         // coordinates relative to itself.
         int cy = py + scroll;
